The vehicle list in the fleet screen keys its rows only by position. When a vehicle is added, removed or reordered, anything Compose remembers for a row, and the list's scroll anchor, stays with the slot rather than with the vehicle. Per-row state can then end up on the wrong vehicle after the list refreshes.

Callers should be able to say how a vehicle is identified, so that each row keeps its state when the list shifts. Screens that build the list the current way must keep compiling and keep today's position-based behaviour unchanged.

In the vehicle branch, `invoke` reads the vehicles state once into `value`. It builds a `ListItemLambda` for the content type and a `VehicleItemLambda` for the row content, then calls `lazyListScope.items(size, null, itemContentType, composableItem)`. The second argument is the key function, and it is `null`. A comment right above the call says so: rows are keyed by position, and two vehicles give rows 0 and 1.

Position keys are fine while the list never changes shape. A fleet list does change. Vehicles get added, deleted or re-sorted after a refresh. With position keys, Compose treats row 0 as the same item before and after the change, even when a different vehicle now sits there. Anything remembered inside the row composable then stays with the slot. The same goes for the list's notion of which item the scroll position is anchored to. `VehicleItemLambda` probably keeps some state of its own per row, beyond the states passed into it, and all of that would move to the wrong vehicle too.

The fix is to let the caller supply a key. This class does not know the vehicle type. It only sees a raw `List` and hands the elements to `VehicleItemLambda`. So I cannot pick an id accessor here, and guessing one would tie this class to a type it never names. The natural shape is a `Function1` that takes one vehicle and returns its key. The class already deals in `Function1` everywhere: it implements it, and the arity-typed helper lambdas are all `Function1`/`Function2` objects.

Compose wants a key function from index to key, not from item to key. So I need a small adapter that closes over the snapshot `value` and the caller's selector. It turns the boxed index Compose passes in into `value.get(index)` and runs the selector on that vehicle. I am adding it as a static nested class, `VehicleKeyLambda`, rather than a Java lambda expression. That keeps it in line with how this file and its neighbours model every callback as a named class with public final fields. The adapter must use the same snapshot that `size`, `ListItemLambda` and `VehicleItemLambda` use. Otherwise the key for index i could describe a different vehicle than the row drawn at index i. Passing `value`, not re-reading `messagesOrVehicles`, guarantees that.

One edge case is a selector that returns null for some vehicle. Compose does not accept a null key from the key function, so I fall back to the position, boxed as an `Integer`. A caller whose key can be missing then gets the old position behaviour for those rows. There is a residual risk here. If the caller's real keys are themselves small integers, a fallback could collide with a genuine key, and a duplicate key makes `LazyColumn` fail. I note this in the adapter's comment rather than invent a synthetic key type. A synthetic key might also not be saveable on Android. Duplicate keys from the selector itself are the caller's responsibility, as with any `items` call.

Then the constructors. The 10-argument vehicle constructor is what the fleet screen calls today. It must keep compiling and keep position keys. I turn it into a thin delegate that calls a new 11-argument constructor with a trailing `null` key. The new constructor carries the full body and the existing warning comment about parameter order versus slot order, since it is now the one that does the slot assignments.

Overload resolution stays unambiguous. The speech constructor and the old vehicle constructor both take 10 parameters, but with different types in the first slot, and the new one takes 11. The speech constructor sets the new field to null. Kind 0 never reads it, and leaving it unset is not an option for a final field.

The new field is not one of the shared "A or B" slots. Only kind 1 has a use for it, and folding it into an existing `Object` slot would add one more cast that has to be kept in step with the constructors. Its doc comment says it is null for kind 0 and optional for kind 1. `invoke` copies it into a local alongside the other fields, matching how every other field is read at the top of the method.

I am deliberately not adding an `Intrinsics.checkNotNullParameter` call for it in the vehicle branch. Those checks guard captured values that must be present. This one is optional by design, and checking it would break the position-keyed path.

I also update the two top-of-file descriptions: the file header and the class doc. Both now mention that the vehicle rows can be keyed by a caller-supplied identity. The comment above the `items` call currently states as a fact that no key function is passed. That is no longer always true, so I rewrite it to describe both cases. The two-vehicle example stays for the keyless path.

Take two vehicles whose selector returns "v1" and "v2". Under the present lines, the first composition gives keys 0 and 1. If the first vehicle is then deleted, the list has one element, its key is 0, and Compose reuses row 0's remembered state for the vehicle formerly at position 1. With the new lines and a selector, the first composition gives keys "v1" and "v2". After the deletion the single row has key "v2", and Compose keeps the state that was attached to "v2" and drops "v1"'s. Without a selector, the new lines pass `null` exactly as today, so keys stay 0 and 1 and then 0.

Take a second example: a selector that returns null for the vehicle at index 1 of a three-vehicle list, and "v1" and "v3" for the others. The keys become "v1", Integer 1 and "v3". Only the keyless vehicle falls back to its slot.

A test should check three things. First, the 10-argument vehicle constructor leads to `items` being called with a null key. Second, the 11-argument constructor with a selector produces keys equal to the selector's results for each index of the snapshot. Third, a null selector result yields the boxed index. For the speech constructor, a test should confirm that `invoke` still returns the `ReleaseVoiceAssistant` and installs both handlers. A direct unit test of `VehicleKeyLambda.invoke` with a hand-built list and selector is the cheapest way to pin the mapping and the fallback without running a composition.

Nothing else about the vehicle branch moves. The content-type lambda, the row content, the `LambdaHolder` wrapper and its group key, and the order of the `Intrinsics` checks all stay as they are. Only the second argument to `items` changes. The speech branch is untouched apart from the extra field being null.

@@ -5,7 +5,9 @@
  * ChatMessageSender and a restart handler built on AccountActionHandler, then returns a
  * ReleaseVoiceAssistant as the effect result. For kind 1 the argument is the list scope, and
  * invoke adds one row per vehicle, each drawn by VehicleItemLambda with the states its scan and
- * report actions need.
+ * report actions need. The vehicle rows are keyed by position unless the caller supplies a vehicle
+ * key, in which case each row is keyed by that vehicle's identity and keeps its state when the list
+ * is reordered, grows or shrinks.
  */
 package app.account;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shared lambda: kind 0 wires the speech callbacks inside the chat screen's DisposableEffect,
- * kind 1 fills the vehicle LazyColumn.
+ * kind 1 fills the vehicle LazyColumn, optionally keying each row by a caller-supplied vehicle key.
  */
 public final class ScreenSetupLambda implements Function1 {
     /**
@@ -72,6 +74,11 @@
      * Holds the conversation-mode state for kind 0 and the scan-result state for kind 1.
      */
     public final MutableState conversationModeOrScanResult;
+    /**
+     * Only used by kind 1: maps one vehicle from the list to the key its row is stored under. Null
+     * for kind 0, and null for kind 1 when rows should be keyed by position.
+     */
+    public final Function1 vehicleKey;
 
     public ScreenSetupLambda(VoiceAssistant speechService, CoroutineScope scope, MutableState messages, MutableState isLoading,
             CarxApiClient apiService, SubscriptionManager subscriptionService, androidx.compose.foundation.lazy.LazyListState listState, State sensors,
@@ -87,15 +94,29 @@
         sensorsOrVehicleReports = sensors;
         liveDtcsOrContext = liveDtcs;
         conversationModeOrScanResult = conversationMode;
-    }
-
-    /**
-     * The parameter order differs from the field order, so each argument must land in the slot
-     * that the default branch casts back; a mismatch shows up as a ClassCastException in invoke.
+        vehicleKey = null;
+    }
+
+    /**
+     * Builds the vehicle-list lambda with rows keyed by position; the same as passing a null
+     * vehicle key to the full constructor.
      */
     public ScreenSetupLambda(MutableState vehicles, MutableState scanningId, CoroutineScope scope, CarxApiClient apiService,
             String dealerKey, MutableState scanResult, MutableState showScanResult, MutableState showReportsFor,
             MutableState vehicleReports, Context context) {
+        this(vehicles, scanningId, scope, apiService, dealerKey, scanResult, showScanResult, showReportsFor,
+                vehicleReports, context, null);
+    }
+
+    /**
+     * The parameter order differs from the field order, so each argument must land in the slot
+     * that the default branch casts back; a mismatch shows up as a ClassCastException in invoke.
+     * vehicleKey receives one vehicle from the list and returns the key for its row; pass null to
+     * key rows by position. Keys must be unique within the list.
+     */
+    public ScreenSetupLambda(MutableState vehicles, MutableState scanningId, CoroutineScope scope, CarxApiClient apiService,
+            String dealerKey, MutableState scanResult, MutableState showScanResult, MutableState showReportsFor,
+            MutableState vehicleReports, Context context, Function1 vehicleKey) {
         kind = 1;
         messagesOrVehicles = vehicles;
         isLoadingOrScanningId = scanningId;
@@ -107,6 +128,7 @@
         listStateOrShowReportsFor = showReportsFor;
         sensorsOrVehicleReports = vehicleReports;
         liveDtcsOrContext = context;
+        this.vehicleKey = vehicleKey;
     }
 
     @Override
@@ -122,6 +144,7 @@
         Object listStateOrShowReportsFor = this.listStateOrShowReportsFor;
         Object subscriptionServiceOrShowScanResult = this.subscriptionServiceOrShowScanResult;
         Object speechServiceOrDealerKey = this.speechServiceOrDealerKey;
+        Function1 vehicleKey = this.vehicleKey;
         switch (kind) {
             case 0:
                 {
@@ -191,11 +214,37 @@
                             apiService, dealerKey, conversationModeOrScanResult, showScanResult, messagesOrVehicles,
                             showReportsFor, vehicleReports, context);
                     LambdaHolder composableItem = new LambdaHolder(-632812321, itemContent, true);
-                    // No key function is passed, so vehicle rows are keyed by position; with two
-                    // vehicles this adds rows 0 and 1.
-                    lazyListScope.items(size, null, itemContentType, composableItem);
+                    // Without a vehicle key no key function is passed, so vehicle rows are keyed by
+                    // position; with two vehicles this adds rows 0 and 1. With a vehicle key each
+                    // row is keyed by what it returns for the vehicle at that index of this same
+                    // snapshot, so a row's remembered state follows its vehicle when the list shifts.
+                    Function1 itemKey = vehicleKey == null ? null : new VehicleKeyLambda(value, vehicleKey);
+                    lazyListScope.items(size, itemKey, itemContentType, composableItem);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Key function for the vehicle rows: receives a row index and returns the caller's key for the
+     * vehicle at that index of the snapshot the rows were built from. If the caller's key is null
+     * for a vehicle, that row falls back to its position, boxed as an Integer; callers whose keys
+     * are small integers should avoid returning null, since a fallback could then repeat a real key.
+     */
+    static final class VehicleKeyLambda implements Function1 {
+        public final List vehicles;
+        public final Function1 selector;
+
+        VehicleKeyLambda(List vehicles, Function1 selector) {
+            this.vehicles = vehicles;
+            this.selector = selector;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            int index = ((Number) arg).intValue();
+            Object key = selector.invoke(vehicles.get(index));
+            return key != null ? key : Integer.valueOf(index);
+        }
+    }
 }
